When the toolbar is squeezed and the Create Project button gets less width than it asks for, its label still paints at full length, through the right padding and past the button's edge. Show a shortened label ending in "..." instead, so the cut looks deliberate. At normal width nothing should change.

The label is drawn from x = 4 with the whole of fText, and nothing there looks at the width the button actually has. getPreferredSize asks for the measured text plus 8 pixels, but that is only a request, and a layout manager can hand out less. Take the 61.7-pixel label from the sizing comment, which gives a preferred width of 69. If the button is laid out at 50, the text still runs from 4 to about 65.7, so it crosses the right padding and is probably clipped mid-letter at the component's edge.

I want the painting step to choose the text that fits. Below the preferred width, it tries ever shorter prefixes of fText followed by "..." and takes the first whose width is at most getWidth() - 8, which keeps the existing 4 pixels on each side. At 50 wide that leaves 42 pixels; if the dots take 9, the longest prefix of up to 33 pixels is kept. Enforcing a larger minimum size instead would only push the shortage onto neighbouring components, and a smaller font would make this button look unlike the rest.

The delicate case is the normal one. The preferred width is truncated, so at 69 the room inside the padding is 61, slightly less than the 61.7 the text measures. A plain check of text against room would shorten the label at its own preferred size. I therefore compare getWidth() with getPreferredSize().width first and return fText untouched when the button is at least that wide, so 69 and anything above draw what they draw today. At the other extreme, if even the dots do not fit, nothing is drawn for the label; an empty label also ends up there safely.

SynthesisView creates the button with the no-argument constructor, and that keeps working, as the preferred size does. A test should pin down the full label at exactly the preferred width, a shortened one that stays within the padding at a clearly smaller width, and no exception at a width below 8, where the room is negative.

@@ -61,7 +61,8 @@
         // The baseline is half the height minus half the line height plus the ascent, which
         // centres the text's line box vertically; x = 4 is half of the 8 pixels of padding in
         // getPreferredSize.
-        g2.drawString(fText, 4.0f, getHeight() / 2 - fontMetrics.getHeight() / 2 + fontMetrics.getAscent());
+        g2.drawString(getVisibleText(fontMetrics), 4.0f,
+                getHeight() / 2 - fontMetrics.getHeight() / 2 + fontMetrics.getAscent());
     }
 
     @Override
@@ -70,4 +71,21 @@
         // 61.7-pixel label gives 69; the height is fixed at 24.
         return new Dimension((int) (fTextWidth + 8), 24);
     }
+
+    /**
+     * Returns the label, shortened with an ellipsis if the button is narrower than its preferred width.
+     */
+    private String getVisibleText(final FontMetrics fontMetrics) {
+        // The preferred width is truncated to int, so compare against it rather than the text width.
+        if (getWidth() >= getPreferredSize().width) {
+            return fText;
+        }
+        for (int length = fText.length() - 1; length >= 0; length--) {
+            final String shortened = fText.substring(0, length) + "...";
+            if (fontMetrics.stringWidth(shortened) <= getWidth() - 8) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
